Setting the texts on the account recovery dialog repeats the same string lookup and assignment for the button, the title and each subtitle. This hides which string belongs to which view, and makes it easy to copy a call and change only half of it. Make the pairing of view and string readable at a glance, with every displayed text and the way it is set unchanged.

In applyTexts, the button, the title and the first subtitle each get a four-line call to setTextValue that wraps its own stringProvider.getString lookup. The two bullet items repeat a three-line variant that goes through setBulletText. Only the view and the string resource differ between calls of the same kind, yet those two facts sit on separate lines inside identical scaffolding. A reader who wants to check that subtitle2View gets the subtitle_two string has to pick the pair out of the repetition, and someone adding a text would probably copy a block and adjust it by hand.

I want one private function per setter, each taking a view and a string resource id. applyTextResource covers the plain text views and applyBulletTextResource covers the bullet items, so applyTexts becomes one line per view. I considered a single function that checks the view type, but that would replace a compile-time distinction with a runtime branch. With two functions, the compiler still rejects a BulletListItem passed to the plain one, unless that class turns out to be a TextView. I also prefer ordinary parameters to extension functions, because inside an extension a member of the receiver could shadow the fragment's stringProvider. The email hint stays as it is: it is a single property assignment on emailLayout, so a helper would save nothing.

Suppose customer_account_social_removal_cta resolves to "Continue". At present the fragment looks that string up and calls setTextValue with recoverButton and "Continue". Afterwards, applyTextResource receives recoverButton and the resource id, performs the same lookup and passes "Continue" to setTextValue. Likewise, if customer_account_social_removal_subtitle_two resolves to "Your data is kept", subtitle2View.setBulletText receives exactly that text before and after. The order also stays the same: hint, button, title, first subtitle, then the two bullet items.

One detail needs checking. recoverButton probably has the static type Button, whereas the helper's parameter is a TextView. Since Button extends TextView the call compiles, and setTextValue already accepts the title, which is probably a plain TextView. If the library also had an overload specific to Button, the helper would select the TextView one instead. I think that is unlikely, but the library's signatures should confirm it. The helpers read the views only when applyTexts runs, so they add no new access to the binding at another time.

Nothing outside this class has to change. applyTexts keeps its name and visibility, the new functions are private, and the navigation factory that returns CustomerAccountRecoverAccountFragment() as a DialogFragment still calls the same constructor. A test should launch the fragment with a distinct string for each resource, then assert the text of the button, the title and all three subtitles along with the email hint. Distinct values matter, because the realistic mistake here is swapping two resources, such as the second and third subtitles, and identical stub strings would not reveal it.

@@ -80,6 +80,20 @@
     val subtitle3View: BulletListItem
         get() = binding.recoverAccountSubtitle3
 
+    /**
+     * Looks up the string resource and shows it in a plain text view through Sydalio.setTextValue.
+     */
+    private fun applyTextResource(view: TextView, textRes: Int) {
+        Sydalio.setTextValue(view, stringProvider.getString(textRes))
+    }
+
+    /**
+     * Looks up the string resource and shows it in a bullet item through its own setter.
+     */
+    private fun applyBulletTextResource(view: BulletListItem, textRes: Int) {
+        view.setBulletText(stringProvider.getString(textRes))
+    }
+
     override fun onAppConfigReady(config: AppConfig) {
         super.onAppConfigReady(config)
         // Every visible text element, including both bullet items, gets a content description from
@@ -120,28 +134,12 @@
         emailLayout.hint =
             stringProvider.getString(R.string.customer_account_social_removal_email)
 
-        Sydalio.setTextValue(
-            recoverButton,
-            stringProvider.getString(R.string.customer_account_social_removal_cta)
-        )
-
-        Sydalio.setTextValue(
-            titleView,
-            stringProvider.getString(R.string.customer_account_social_removal_title)
-        )
-
-        Sydalio.setTextValue(
-            subtitle1View,
-            stringProvider.getString(R.string.customer_account_social_removal_subtitle_one)
-        )
+        applyTextResource(recoverButton, R.string.customer_account_social_removal_cta)
+        applyTextResource(titleView, R.string.customer_account_social_removal_title)
+        applyTextResource(subtitle1View, R.string.customer_account_social_removal_subtitle_one)
 
         // The bullet items receive the second and third subtitle strings through their own setter.
-        subtitle2View.setBulletText(
-            stringProvider.getString(R.string.customer_account_social_removal_subtitle_two)
-        )
-
-        subtitle3View.setBulletText(
-            stringProvider.getString(R.string.customer_account_social_removal_subtitle_three)
-        )
+        applyBulletTextResource(subtitle2View, R.string.customer_account_social_removal_subtitle_two)
+        applyBulletTextResource(subtitle3View, R.string.customer_account_social_removal_subtitle_three)
     }
 }
